The server base address used by every endpoint URL is decided once, silently, during class initialization. Nothing records whether the "base_url" override was picked up or whether the production fallback was used. Nothing flags an override that will produce broken addresses, such as one missing its trailing slash. Nothing notes when the lookup runs before the application context exists.

The registration of fixed and auth URLs with the network layer is silent too. We want log output that shows which base address was chosen, where it came from, and which URLs were registered. No resulting URL may change.

Today baseUrl is a single conditional expression. It calls ConfigUtils.getString(ApiEndpoints.appContext, "base_url") once to test for emptiness and again to take the value, and it falls back to prodBaseUrl when the entry is empty. Every Url field is then baseUrl plus a relative path, and the static block at the bottom hands six URLs to addFixedUrl and two to addAuthUrl. All of this happens the first time any non-constant field is read, for example when another class reads ApiEndpoints.activityMsgUrl or aboutUsUrl. That moment is hard to predict and leaves no trace.

Several failures are invisible here. If appContext is still null when the class is first touched, the lookup probably cannot see the config at all. In that case every URL quietly points at production, even on a build that was meant to talk to another environment. An override with no trailing slash makes every endpoint wrong. An override with the wrong scheme does the same. None of these throws, so the first symptom would be failing requests far away from the cause.

I plan to move the choice into a private static method that reads the config entry once and returns exactly what the old expression returned. Around that read it logs what it found. When appContext is null, it logs a warning before the lookup, but it still performs the lookup so the behaviour is unchanged. When the value is empty, it logs that the default is used and returns prodBaseUrl. When a value is configured, it logs the value together with a label, then returns the value as it is.

The label comes from comparing the value against the environments the file already knows about. It is "production" for prodBaseUrl and "dev" for devBaseUrl. It is "pre" for httpScheme plus preHost plus '/', which is the same scheme, host and slash form the other two use. Anything else is "custom". devBaseUrl and preHost are currently referenced nowhere else in the class, so this gives them a diagnostic use without changing any URL.

For a configured value, I add two warnings. One fires when the value does not end in '/', and it shows the broken join using signPath. The other fires when the value does not start with httpScheme. Both only log. Silently appending a slash or rewriting the scheme would change addresses that servers and callers may already depend on, and the task asks for diagnostics, not correction.

Reading the entry once instead of twice is the only structural change in how baseUrl is computed. For any config store that returns the same string on consecutive reads, the result is identical. If the lookup throws on a null context, it still throws at the same point. The new warning is merely logged just before that happens.

The example values work out as follows. With an empty "base_url", the old expression yields prodBaseUrl and so does the new method, so signUrl is prodBaseUrl followed by "app_sign/sign". The only difference is an info line naming the default. Now suppose the entry holds devBaseUrl with its final slash removed. The old code silently builds signUrl as the dev host running straight into "app_sign/sign". The new code builds the same string, and it also logs the value as "custom" plus a warning that shows that exact joined address.

The registration side needs the same treatment. Rather than writing a log call after each of the eight registration lines, I collect the fixed URLs and the auth URLs in two arrays, keeping their current order. I loop over each array and call NetworkManager.getInstance() once per URL, as now. A small helper logs each URL with its kind. It warns if a URL is null, which is exactly the failure the existing static-block comment warns about if the block ever moves above the fields. At the end, a summary line reports the counts taken from the array lengths along with the base address. The order of addFixedUrl and addAuthUrl calls stays the same, so the registered strings stay the same objects that callers read.

For logging I use android.util.Log, which sits in the same platform library the class already imports Context and TextUtils from. It needs one new import. The tag and the config key become private constants, in the file's lowerCamel naming, next to the other private string constants. Both are compile-time constants, so the resolver can use them from inside the baseUrl initializer without any dependence on textual order. The same holds for prodBaseUrl, devBaseUrl and signPath.

The class header comment gains a sentence saying that the chosen base and the registrations are logged. The comment above baseUrl is rewritten to describe the method, because the old expression it stood beside is gone. The constructor comment, the static-block comment and the registerPaths comment all remain true.

Callers see no difference. UrlConstants still takes ACTIVITY_MSG from activityMsgUrl. It still slices aboutUsUrl at its last slash. The activities still pass cancelOrderUrl, carAreaUrl, backCarAuthUrl and the rest straight to NetworkManager. Every one of those strings is built exactly as before. The new log lines all go through Log, which probably behaves like the TextUtils call already here in plain JVM unit tests: stubbed or defaulted in the same way.

A test should pin a few behaviours. An empty config entry must still yield prodBaseUrl-based URLs. A configured value must be returned unmodified, including one without a trailing slash. registerPaths must still register carRefreshUrl, inuseCarStatusUrl, reservationRailMsgUrl, countDownUrl, applyStatusUrl and operatorLocationUrl as fixed, in that order, and then backCarAuthUrl and startUseCarAuthUrl as auth.

@@ -4,13 +4,15 @@
  * "base_url" config entry, read through the inherited static appContext, or is the production
  * address when that entry is empty. The help pages instead hang off a fixed HTML5 folder on the
  * production host. After every field is set, a static block hands a chosen set of the finished
- * URLs to the NetworkManager singleton, some as fixed URLs and two as auth URLs. Nothing is
+ * URLs to the NetworkManager singleton, some as fixed URLs and two as auth URLs. The chosen base
+ * address, where it came from, and every registration are written to the log. Nothing is
  * computed per instance, and the constructor only passes a Context on to BaseUrlConfig.
  */
 package com.valvavo.ucarselfdrive.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.applibrary.base.BaseUrlConfig;
 import com.android.applibrary.http.NetworkManager;
@@ -39,6 +41,15 @@
      */
     private static final String devHost = "devapp.rental.example";
     private static final String blankValue = "";
+    /**
+     * Log tag for the base address choice and the NetworkManager registrations made during class
+     * initialization.
+     */
+    private static final String logTag = "ApiEndpoints";
+    /**
+     * Config entry that may override the production base address; read once by resolveBaseUrl.
+     */
+    private static final String baseUrlKey = "base_url";
     /**
      * 正式环境baseUrl(外网)
      */
@@ -53,7 +64,11 @@
 
     private static String html5BaseUrl = httpScheme+prodHost+"/resources/HTML5/";
 
-    private static final String baseUrl = (!TextUtils.isEmpty(ConfigUtils.getString(ApiEndpoints.appContext, "base_url"))? ConfigUtils.getString(ApiEndpoints.appContext, "base_url"):prodBaseUrl);
+    /**
+     * The configured base_url when it is non-empty, otherwise prodBaseUrl; resolveBaseUrl logs
+     * which one was taken and warns about values that will join badly with the paths.
+     */
+    private static final String baseUrl = resolveBaseUrl();
 
     /**
      * Public path constants like this one are compile-time constants, so the compiler inlines them
@@ -900,6 +915,45 @@
     public ApiEndpoints(Context context) {
         super(context);
     }
+
+    /**
+     * Reads the base_url entry once and returns it unchanged, or prodBaseUrl when it is empty.
+     * Only logs; it never alters the value it returns.
+     */
+    private static String resolveBaseUrl(){
+        if (ApiEndpoints.appContext == null) {
+            Log.w(logTag, "appContext is null while resolving " + baseUrlKey + ", the config lookup may not see the override");
+        }
+        String configured = ConfigUtils.getString(ApiEndpoints.appContext, baseUrlKey);
+        if (TextUtils.isEmpty(configured)) {
+            Log.i(logTag, "No " + baseUrlKey + " configured, using default " + prodBaseUrl);
+            return prodBaseUrl;
+        }
+        Log.i(logTag, "Using configured " + baseUrlKey + " " + configured + " (" + environmentOf(configured) + ")");
+        if (!configured.endsWith("/")) {
+            Log.w(logTag, baseUrlKey + " does not end in '/', paths are joined without a separator, e.g. " + configured + signPath);
+        }
+        if (!configured.startsWith(httpScheme)) {
+            Log.w(logTag, baseUrlKey + " does not start with " + httpScheme);
+        }
+        return configured;
+    }
+
+    /**
+     * Names the known environment a base address matches, for the log only.
+     */
+    private static String environmentOf(String url){
+        if (prodBaseUrl.equals(url)) {
+            return "production";
+        }
+        if (devBaseUrl.equals(url)) {
+            return "dev";
+        }
+        if ((httpScheme + preHost + '/').equals(url)) {
+            return "pre";
+        }
+        return "custom";
+    }
     /**
      * 注册固定的方法 不允许替换
      */
@@ -917,14 +971,28 @@
     private static void registerPaths(){
         // Six URLs go in through addFixedUrl: car refresh, in-use status, reservation rail
         // message, countdown, apply status and operator location.
-        NetworkManager.getInstance().addFixedUrl(carRefreshUrl);
-        NetworkManager.getInstance().addFixedUrl(inuseCarStatusUrl);
-        NetworkManager.getInstance().addFixedUrl(reservationRailMsgUrl);
-        NetworkManager.getInstance().addFixedUrl(countDownUrl);
-        NetworkManager.getInstance().addFixedUrl(applyStatusUrl);
-        NetworkManager.getInstance().addFixedUrl(operatorLocationUrl);
+        String[] fixedUrls = {carRefreshUrl, inuseCarStatusUrl, reservationRailMsgUrl, countDownUrl, applyStatusUrl, operatorLocationUrl};
+        for (String url : fixedUrls) {
+            logRegistration("fixed", url);
+            NetworkManager.getInstance().addFixedUrl(url);
+        }
         // Only the car-return and car-start authValidate URLs are passed to addAuthUrl.
-        NetworkManager.getInstance().addAuthUrl(backCarAuthUrl);
-        NetworkManager.getInstance().addAuthUrl(startUseCarAuthUrl);
+        String[] authUrls = {backCarAuthUrl, startUseCarAuthUrl};
+        for (String url : authUrls) {
+            logRegistration("auth", url);
+            NetworkManager.getInstance().addAuthUrl(url);
+        }
+        Log.d(logTag, "Registered " + fixedUrls.length + " fixed and " + authUrls.length + " auth URLs under " + baseUrl);
+    }
+
+    /**
+     * Logs one registration; a null URL means the static block was moved above the URL fields.
+     */
+    private static void logRegistration(String kind, String url){
+        if (url == null) {
+            Log.w(logTag, "Registering a null " + kind + " URL, the static block must stay below every URL field");
+        } else {
+            Log.d(logTag, "Registering " + kind + " URL " + url);
+        }
     }
 }
